Handling a finished operation gets disproportionately slow when the operation returns a lot of output or runs many commands. Collecting the output texts, writing the operation dump to the log and preparing the error message all take time that climbs much faster than the amount of text involved, and this happens on every handled result, including successful ones. The time spent should grow in step with the size of the output and the number of commands. The text returned to callers, the log dump, the dialog message and the failure verdict must stay exactly as they are now.

The slow part here is string building. When getOutput finds its property, it walks the vector of output elements and does output = output + msg for each one. Strings are immutable, so every pass allocates a new string and copies everything gathered so far along with the new element. handleTaskError contains the same loop over its own vector, accumulating into vxmsgs. The work in both is proportional to the square of the total text, although the result is only a plain join.

Some numbers make the shape clear. Take 1000 output elements of 100 characters each, so the final text is 100,000 characters. At step i the present loop writes a string of i times 100 characters, and the sum over all steps is 50,050,000 characters copied. With a single growing buffer, each element is appended once, and the occasional enlargement of the buffer keeps the total at a small multiple of 100,000. The newline that getOutput adds afterwards costs one more copy of the text, which is harmless because it happens once and not once per element.

The operation dump multiplies the problem. dumpStr receives vxmsgs in its opening section, so from then on every += drags the whole output text along. For each command the loop does two such assignments, and two more when an exit code exists. With 100,000 characters of output and 200 commands that all have exit codes, that is 800 assignments copying at least 100,000 characters each, or 80 million characters, just to add a few short lines per command. The cost is therefore roughly commands times output size, even if the command texts themselves are tiny.

This matters because the dump is assembled before anything decides whether there is something to tell the user, so a successful operation pays for it as well. DefaultTaskAction calls handleTaskError with the properties of its progress object, which makes this ordinary work after a task and not a rare failure path. The calls probably run on the interface thread in at least some cases, where the delay would be felt as a freeze, but that still has to be checked.

The cure is to accumulate in a StringBuffer and turn it into a string once at the end. The two element loops do identical work, so I put that work in one small private helper that takes the vector and returns the joined text. getOutput then adds its newline to the returned value, and handleTaskError uses the value as it is. That keeps the one real difference between them in plain sight at each call. Letting handleTaskError call getOutput would not do, because getOutput takes an OperationResponse and appends that newline, which would alter both the dump and the dialog text.

For the dump I keep the name dumpStr and change its type to a buffer, so each assignment becomes an append with the same literals in the same order. I considered skipping the dump entirely for successful operations, which would save more. That would lose log content, however, and the exit code check that can set postError sits inside the same loop, so it is not a pure speed change. Bug.log gets dumpStr.toString(), so it still receives a String as its second argument.

The user message has a milder version of the same habit. It appends the exception text and newline, then the output text, then the result message and newline, and the last step copies the large middle part again. There is no loop, so the gain is a constant factor, but a buffer there removes the needless copy and keeps the method consistent. The string msg is created right after the last part is added, which means the code below it that tests its length and passes it on needs no change.

A small input shows that the results match. For the elements "a" and "b", getOutput gives "ab" followed by a newline under the present lines, and the helper returns "ab" to which the same newline is added. For commands c0 and c1 with exit codes 0 and 3, the dump still lists command 0 = c0, exitcode 0 = 0, command 1 = c1 and exitcode 1 = 3, each on its own line, and the 3 still sets postError.

The edge cases hold too. An empty vector yields an empty string from the helper, so getOutput still returns a lone newline when the property exists but has no elements. A null element still fails on its toString call, exactly as today. Appending a null String to a StringBuffer writes the word null, which is also what concatenation does, so a missing text in the dump would look the same. I choose StringBuffer over StringBuilder because the code uses raw Vector collections and may be built for an old Java level; its uncontended locking is negligible beside the copying it replaces.

A test should pin the exact text and not the timing. For getOutput that means zero, one and several elements, including the trailing newline. For handleTaskError it means a result with output, two commands and a shorter exit code vector, checking the logged dump character for character and the return value. The message is worth checking with each of its three parts present and absent, since the newlines differ between them. A run with a few thousand output elements would serve as a rough guard against the quadratic cost returning, without asserting a time limit.

@@ -314,16 +314,23 @@
                 } // end if
 
                 if (property != null) {
-                    Vector outVal = (Vector)property.getValue();
-                    for ( int i = 0; i < outVal.size(); i++ ) {
-                        String msg = outVal.elementAt(i).toString();
-                        output = output + msg;
-                    } /* end for ( int i = 0; */
-                    output = output + '\n';
+                    output = joinTexts((Vector)property.getValue()) + '\n';
                 } /* end if */
             } /* end if */
         } /* endif */
         return output;
+    }
+
+    /**
+     * Joins the string form of each element in order with no separator; an empty vector gives "".
+     * A single buffer keeps the cost in proportion to the length of the text.
+     */
+    private static String joinTexts(Vector texts) {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < texts.size(); i++ ) {
+            buffer.append(texts.elementAt(i).toString());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -409,11 +416,7 @@
                 vxmsgsProp = (Property)result.getProperty("outputs");
             }
             if (vxmsgsProp != null) {
-                Vector vVXMsg = (Vector)vxmsgsProp.getValue();
-                for ( int i = 0; i < vVXMsg.size(); i++ ) {
-                    String msg = vVXMsg.elementAt(i).toString();
-                    vxmsgs = vxmsgs + msg;
-                }
+                vxmsgs = joinTexts((Vector)vxmsgsProp.getValue());
             }
 
             if (os != 0) {
@@ -436,14 +439,14 @@
                     nCmdsExecd = obj.hashCode();
                 }
                 // The dump is written only to the log through Bug.log, never shown to the user.
-                String dumpStr = "";
-                dumpStr += "\n";
-                dumpStr += "=========================== Operation Output Start ===========================";
-                dumpStr += "\nexception messages: " + exception;
-                dumpStr += "\nvxassist messages: " +vxmsgs ;
-                dumpStr += "\nresult messages: " +resultMsg;
-                dumpStr += "\nnumber of commands: " + nCmds;
-                dumpStr += "\nnumber of command executed: " + nCmdsExecd;
+                StringBuffer dumpStr = new StringBuffer();
+                dumpStr.append("\n");
+                dumpStr.append("=========================== Operation Output Start ===========================");
+                dumpStr.append("\nexception messages: ").append(exception);
+                dumpStr.append("\nvxassist messages: ").append(vxmsgs);
+                dumpStr.append("\nresult messages: ").append(resultMsg);
+                dumpStr.append("\nnumber of commands: ").append(nCmds);
+                dumpStr.append("\nnumber of command executed: ").append(nCmdsExecd);
 
                 // "commands_w" is preferred over "commands". Exit codes are examined only when a
                 // command list exists.
@@ -471,8 +474,8 @@
                         for (int i = 0; i < vCommand.size(); i++) {
                             command = vCommand.elementAt(i).toString();
 
-                            dumpStr += "\ncommand " + i;
-                            dumpStr += " = " + command;
+                            dumpStr.append("\ncommand ").append(i);
+                            dumpStr.append(" = ").append(command);
 
                             // Commands beyond the end of the exit code vector are logged without
                             // an exit code. Any nonzero exit code sets postError even when
@@ -485,30 +488,31 @@
                                     postError = true;
                                 }
 
-                                dumpStr += "\nexitcode " + i;
-                                dumpStr += " = " + exitCode.toString();
+                                dumpStr.append("\nexitcode ").append(i);
+                                dumpStr.append(" = ").append(exitCode.toString());
                             }
                         }
                     }
                 }
-                dumpStr += "\n============================ Operation Output End ============================";
-
-                Bug.log(theObject, dumpStr);
+                dumpStr.append("\n============================ Operation Output End ============================");
+
+                Bug.log(theObject, dumpStr.toString());
             }
 
             // handle postError case
-            String msg = new String();
+            StringBuffer msgBuf = new StringBuffer();
             // The message is built as the exception text plus a newline, then the raw output text,
             // then the result message plus a newline. Any of these parts may be empty.
             if (exception.length() > 0) {
-                msg = msg + exception + '\n';
+                msgBuf.append(exception).append('\n');
             }
             if (vxmsgs.length() > 0 ) {
-                msg = msg + vxmsgs;
+                msgBuf.append(vxmsgs);
             }
             if (resultMsg.length() > 0 ) {
-                msg = msg + resultMsg + '\n';
-            }
+                msgBuf.append(resultMsg).append('\n');
+            }
+            String msg = msgBuf.toString();
             // With an XError and no other text, the string inside the nested "Status" property set
             // is shown in an error dialog and true is returned at once. In every other XError
             // case, XErrorHelper receives the text and the error, along with the caller's
